The typed entity-container map repeats the same key-boxing call in every method that takes a key. Its lookup method has an if/else in which neither branch changes anything. The entry-listing method builds each entry through a helper whose parameters run value-first, which reads backwards next to the key, value order of the pairs it walks. I want the map's internals simplified so that the key conversion lives in one place and lookup reads as the single cast it really is. Entry construction should take key and value in their natural order. Behaviour for callers must not change at all.

This class is a thin typed layer over an untyped map. Every public method that takes a key (delete, get, has and set) converts the string with StringValue.of before handing it to getUntypedMap(). The comment in delete already points out that lookup depends on StringValue equality, and that is the contract that matters. Yet the conversion is written four times and the explanation sits only in one of them. If the boxing rule ever needs to change, four call sites have to change in lockstep. A single private helper makes the convention explicit and keeps every key-taking method consistent.

The lookup method is the most awkward spot. It fetches the value and then tests it against null. In the non-null branch it assigns the value cast to EntityContainer back to the same variable. In the null branch it assigns null to a variable that is already null. Then it casts again on return. The existing comment admits that both branches leave the value as it was. None of this does anything that a single cast on the returned expression would not do.

For a stored EntityContainer, the present code casts it twice and returns it. A direct cast returns the same reference. For a missing key, the untyped map gives null, and both versions return null because casting null never throws. For a stored object of another type, the present code throws a ClassCastException at the first cast inside the if. The direct cast throws the same exception at the return. The observable outcome is identical in all three cases.

The entry listing walks the flat key, value, key, value list and builds one entry per pair. It routes through _new1, whose parameter order is value first and key second, so the call site has to put the value cast before the key conversion. A comment exists purely to warn about that ordering. I want a construction helper that takes the key first and the value second, matching both the pair order and how people think about map entries. Since _new1 is private, renaming and reordering it cannot affect any other class. I rename it to make clear it is a fresh helper with a new parameter order, rather than leave a name that hints at a numbered family.

One subtlety: Java evaluates arguments left to right, so the present code runs NullableObject.getValue plus the cast before StringValue.getString. If both were to fail on a corrupted pair, the value cast would throw first. To keep exceptions exactly as they are, I compute the value into a local before computing the key, then pass both to the helper. In the helper I keep setValue before setKey, as the entry has always been populated. Locals also let the loop body drop the two untyped Object temporaries and the intermediate entry variable. The comment about interleaving and the n / 2 capacity stays true and stays put. Only the comment about the value-first parameter order becomes false, so it goes.

I considered a different route: inline the entry construction entirely into the loop and delete the helper. That would put three statements of setter noise inside the loop and lose the named step. A small, correctly ordered helper reads better. I also considered folding the key helper into MapBase so that sibling maps could share it. That would reach outside this class's job and touch code I have not examined, so the helper stays private here.

For the key helper's return type, I use Object rather than committing to StringValue. The untyped map's methods most likely accept keys as plain objects. Returning Object then fits whatever StringValue.of actually returns, without my asserting its exact static type. The helper's javadoc takes over the note about StringValue equality from delete, so the explanation now sits next to the one place the conversion happens.

Set keeps its own comment about chaining and passing null through unchanged, and it still returns this. Keys() and values() do not take a key and are not touched. The shared empty instance, its Integer.MIN_VALUE capacity and its comments are also left alone. How MapBase treats that capacity is probably significant, and it is not part of this cleanup. The constructors are untouched too.

Callers construct the map with the no-argument constructor and read it through getters, so nothing they compile against changes: every public signature, return type and result stays the same. A test should pin down the behaviours that must not drift. Get should return the same instance that set stored, and null for an absent key. Has and delete should agree on a key that was set and on one that was not, with delete reporting true once and false the second time. Entries should produce one entry per stored pair, with each key matching its value, including a pair whose value is null. For example, after setting "a" to container c1 and "b" to null, entries should yield two entries: ("a", c1) and ("b", null). Keys and values should also still report both.

@@ -43,8 +43,7 @@
      *            The key of the entry to remove.
      */
     public boolean delete(String key) {
-        // Keys are boxed into StringValue, so lookup depends on StringValue equality.
-        return getUntypedMap().delete(StringValue.of(key));
+        return getUntypedMap().delete(boxKey(key));
     }
 
     /**
@@ -59,13 +58,9 @@
         int n = pairs.length();
         EntityContainerMap_EntryList list = new EntityContainerMap_EntryList(n / 2);
         for (int i = 0; i < n; i += 2) {
-            Object key = pairs.get(i);
-            Object value = pairs.get(i + 1);
-            // The entry takes the value first and the key second, matching the parameter order of
-            // _new1.
-            EntityContainerMap_Entry entry = EntityContainerMap._new1((EntityContainer) NullableObject
-                    .getValue(value), StringValue.getString(key));
-            list.add(entry);
+            EntityContainer value = (EntityContainer) NullableObject.getValue(pairs.get(i + 1));
+            String key = StringValue.getString(pairs.get(i));
+            list.add(EntityContainerMap.newEntry(key, value));
         }
         return list;
     }
@@ -78,14 +73,8 @@
      * @return The value associated with the specified key or null if the key wasn't found.
      */
     public EntityContainer get(String key) {
-        Object value = getUntypedMap().get(StringValue.of(key));
-        // Both branches leave value as it was; only the cast on return checks the type, so a
-        // stored non-EntityContainer object fails there.
-        if (value != null)
-            value = (EntityContainer) value;
-        else
-            value = null;
-        return (EntityContainer) value;
+        // A missing key gives null; a stored non-EntityContainer object fails the cast.
+        return (EntityContainer) getUntypedMap().get(boxKey(key));
     }
 
     /**
@@ -96,7 +85,7 @@
      * @return The value is true if the {@link EntityContainerMap} contains an element with the specified key; otherwise, false.
      */
     public boolean has(String key) {
-        return getUntypedMap().has(StringValue.of(key));
+        return getUntypedMap().has(boxKey(key));
     }
 
     /**
@@ -122,7 +111,7 @@
     public EntityContainerMap set(String key, EntityContainer value) {
         // set returns this map so calls can be chained, and a null value is passed on to the
         // untyped map unchanged.
-        getUntypedMap().set(StringValue.of(key), value);
+        getUntypedMap().set(boxKey(key), value);
         return this;
     }
 
@@ -137,7 +126,15 @@
         return result;
     }
 
-    private static EntityContainerMap_Entry _new1(EntityContainer value, String key) {
+    /**
+     * Boxes a string key into the StringValue form used by the untyped map, so lookup depends on
+     * StringValue equality.
+     */
+    private static Object boxKey(String key) {
+        return StringValue.of(key);
+    }
+
+    private static EntityContainerMap_Entry newEntry(String key, EntityContainer value) {
         EntityContainerMap_Entry x = new EntityContainerMap_Entry();
         x.setValue(value);
         x.setKey(key);
